Add pull-to-refresh to the home feed. The code stops a swipe indicator in several places, yet pulling the list down does nothing, so new posts never show and a failed first load cannot be retried in place.

A pull should load the feed again from the first page. Posts already listed stay until fresh ones arrive, and survive a failed refresh. Once an empty page ends the feed, scrolling should resume after a successful refresh. A recreated view must start from the first page, not where the old one stopped. Answers to superseded requests must be ignored.

The screen is half prepared for refreshing. The offline branch, the empty-page branch and all the failure branches call swipe_refresh.setRefreshing(false) behind a null check, but the view setup never assigns swipe_refresh and attaches no refresh listener to anything. So the code knows how to stop an indicator that no gesture ever starts. A user who wants newer posts, or whose first request fails, has nothing to pull.

Hooking a listener to the present paging state is not enough, because currentPage does two jobs. loadMoreItems increments it before the request goes out, fetchData reads it to decide what to ask for, and onResponse reads it again to choose between setInitialData and addData. It is both the page being asked for and the page already held. A refresh makes those two differ: it asks for page 0 while the adapter still holds, say, pages 0 to 2.

If a refresh simply set currentPage to 0 and then failed, the old rows would remain while the counter said 0, and the next scroll would fetch page 1 and append posts already listed. resetFailedPage cannot help, since it only knows how to subtract one, and only when isLoading is set. So I pass the page as an argument through callHomeApi and fetchData, and let currentPage mean only the last page the adapter holds. It moves when a page with data arrives and at no other time during loading, so a failed page needs no undoing.

The second obstacle is the end of the feed. Today an empty later page leaves isLoading true for good, and that is what stops further scrolling. It works as a brake, but it confuses "a page is pending" with "there are no more pages", and a refresh would have to guess which one it is looking at. I give the end its own flag, endReached, set by an empty page and cleared by any page that brings data. isLoading then means exactly one thing: a scroll page is pending and its progress row is in the adapter.

That exact meaning matters for removeProgress. The present failure branches call it whenever the adapter has rows, which is tolerable while only scroll loads can fail over a filled list. A refresh can fail with rows on screen and no progress row, and removeProgress probably drops the last row, which would then be a real post. In the new code it runs in one place only, clearPendingCall, and only when isLoading is set.

The third obstacle is overlap. A user can pull while a scroll page is on its way, and the late answer for page 3 must not land in a list that has just restarted at page 0. I remember the wanted request in pendingCall, and both callbacks return at once when the request they were made for is no longer that one. Cancelling alone would not do, because a cancelled call still reports through onFailure, and without the check a deliberate refresh would raise the server toast.

Comparing against the captured request, not the call parameter of the callback, avoids relying on which object the library hands back. In cancelPendingCall I also clear the field before calling cancel, so the old request is already unwanted by the time its failure can be delivered.

A concrete case: the adapter holds pages 0 to 2, page 3 is pending, and the view is recreated. At present currentPage is 3 and isLoading is true, and onCreateView resets neither. The fresh, empty adapter gets a request for page 3, and a successful answer takes the else branch, so the user sees a feed starting at its fourth page. If the old view had instead met an empty page, isLoading would still be true and loadMoreItems would do nothing in the new view. With the new lines, onCreateView puts currentPage at 0, clears both flags and response_, and asks for page 0.

Now the same state with a pull instead of a recreated view. The request for page 3 is cancelled and its progress row taken out, page 0 is requested, and currentPage stays 2. If page 0 arrives with data, setInitialData runs, currentPage becomes 0 and the next scroll asks for page 1. If it fails, the rows stay, currentPage is still 2, and the next scroll asks for page 3 again.

Clearing response_ on recreation belongs to this as well. The offline branch keeps the list visible whenever response_ is set, so a value surviving from an earlier view would show an empty list instead of the placeholder. With it cleared, offline recreation gives the placeholder, and a pull from there tries again.

For the indicator itself I do not want to depend on an id I would have to guess. attachSwipeRefresh uses a SwipeRefreshLayout that already is the direct parent of the list, and otherwise puts one in the list's place, at the same index and with the same layout parameters. The layout resource still has to be checked for siblings positioned relative to the list's own id, as those would need to point at the wrapper. The list's visibility continues to be set on recyclerView, so with the placeholder showing the wrapper remains in place and can still take the pull.

The three failure branches become one method, since after finishRequest they differ only in one respect. A body whose own success flag is false shows the toast only when nothing is listed, while an HTTP error and a network failure always show it. I keep that difference as a parameter and keep the text as it is. An empty first page on a refresh follows the existing rule too: the placeholder replaces the list only if there are no rows, so older posts stay.

loadMoreItems gets a stricter condition: no request pending, the end not reached, and at least one row present. The row check stops an early scroll callback from asking for page 1 before page 0 has arrived, which the present isLoading check allows because the first request does not set that flag. The isLastPage and isLoading overrides now report the real state. The scroll listener's base class probably skips its call on either of them, but the check inside loadMoreItems holds regardless.

HomeActivity only creates this fragment through newInstance, so nothing changes for it. A test should pin down the requested page numbers: 0 after a recreation, 0 on a pull, 3 on the scroll that follows a failed pull over pages 0 to 2. It should also check that a late answer to a replaced request leaves the adapter untouched and shows no toast, that scrolling after an empty page sends nothing until a refresh brings data, and that removeProgress is never called without a matching addProgress. One thing to confirm in the adapter is that setInitialData really replaces filled contents, as the comment beside it says, because until now it has only run on an empty one.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of home-feed posts for the stored portfolio id into a vertical list. Page 0 is
- * fetched when the view is created, and a further page each time the scroll listener calls
- * loadMoreItems. loadMoreItems sets isLoading, adds the adapter's progress row, advances
- * currentPage and calls callHomeApi. A later page with data clears isLoading. The offline,
- * unsuccessful-body, HTTP-error and network-failure paths call resetFailedPage, which undoes the
- * advance so the same page is asked for again. Visibility of the list, the placeholder space and
+ * fetched when the view is created and again when the user pulls the list down, and a further page
+ * each time the scroll listener calls loadMoreItems. currentPage is the last page the adapter
+ * holds and moves only when a page with data arrives, so a failed page is asked for again. An
+ * empty page ends the feed until a refresh brings data. The answer to a request is dropped when a
+ * refresh replaces it or the view is destroyed. Visibility of the list, the placeholder space and
  * the progress bar depends on whether the adapter already holds rows. Tapping a post opens
  * PostDetailActivity.
  */
@@ -79,47 +79,55 @@
         space_ = coordinator_.findViewById(R.id.space_);
 
         recyclerView = coordinator_.findViewById(R.id.recycler_view_home_fragment);
+        swipe_refresh = attachSwipeRefresh();
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // A new list and adapter are made on each onCreateView, so a recreated view starts again
-        // from an empty adapter.
+        // from an empty adapter and from page 0.
+        currentPage = 0;
+        isLoading = false;
+        endReached = false;
+        response_ = null;
         list = new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeFragmentListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        // currentPage is the page index: 0 on first load, incremented once per
-        // scroll-triggered request.
+        // Each scroll-triggered request asks for the page after currentPage.
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The isLoading check stops repeated scroll callbacks from sending a second
-                // request while one page is still pending.
-                if (!isLoading) {
+                // The pendingCall check stops repeated scroll callbacks from sending a second
+                // request while any page, a refresh included, is still pending. An empty adapter
+                // has no page to continue from.
+                if (pendingCall == null && !endReached && adapter.getItemCount() > 0) {
                     isLoading = true;
                     adapter.addProgress();
-                    currentPage++;
-                    callHomeApi();
+                    callHomeApi(currentPage + 1);
                 }
             }
 
 
             @Override
             public int getTotalPageCount() {
-                // These overrides report no page total, never a last page and never loading. Any
-                // brake on repeated loads therefore comes only from the isLoading check in
-                // loadMoreItems.
+                // No page total is known. An empty page is the only sign of the end of the feed.
                 return 0;
             }
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return endReached;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return pendingCall != null;
             }
         });
         adapter.setListener(new HomeFragmentListAdapter.Listener() {
@@ -137,32 +145,40 @@
         });
 
 
-        // The first request runs with currentPage 0 and isLoading false. If it fails,
-        // resetFailedPage changes nothing and the page stays 0.
-        callHomeApi();
+        // If the first request fails, pulling down asks for page 0 again.
+        callHomeApi(0);
 
 
         return coordinator_;
     }
 
+    /**
+     * This is the last page the adapter holds, not the page being asked for.
+     */
     private int currentPage = 0;
+    /**
+     * This is true while a scroll-triggered page is pending, and so while the progress row exists.
+     */
     private boolean isLoading = false;
-
-    /**
-     * Connectivity is checked before any request is made. When offline, a pending page is undone,
-     * the swipe indicator is stopped and a toast is shown.
-     */
-    private void callHomeApi() {
+    /**
+     * This is set by an empty page and cleared by a page with data.
+     */
+    private boolean endReached = false;
+    /**
+     * This is the request whose answer is still wanted, or null when none is pending.
+     */
+    private Call<HomeResponse> pendingCall;
+
+    /**
+     * Connectivity is checked before any request is made. When offline, the progress row and the
+     * swipe indicator are cleared, currentPage is left alone and a toast is shown.
+     */
+    private void callHomeApi(int page) {
         if (CheckConnection.isConnected(coordinator_.getContext())) {
 
-            fetchData();
+            fetchData(page);
         } else {
-            // The progress row exists only when loadMoreItems added it, which is also when
-            // isLoading is set.
-            if (isLoading) {
-                adapter.removeProgress();
-            }
-            resetFailedPage();
+            finishRequest();
             // response_ is kept once a page with data has loaded, so the list stays visible then.
             if (response_ != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -173,23 +189,25 @@
                 progress_bar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
-            if (swipe_refresh != null) {
-                swipe_refresh.setRefreshing(false);
-            }
             Toast.makeText(coordinator_.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void fetchData() {
+    private void fetchData(final int page) {
 
         ApiInterface apiInterface = ServiceGenerator.getPortfolioClient().create(ApiInterface.class);
-        // currentPage is read when the call is built, so an increment made in loadMoreItems
-        // decides which page is requested.
-        Call<HomeResponse> call = apiInterface.getHomeData(BeuSalonsSharedPrefrence.getPortfolioId(), currentPage);
-        call.enqueue(new retrofit2.Callback<HomeResponse>() {
+        final Call<HomeResponse> request = apiInterface.getHomeData(BeuSalonsSharedPrefrence.getPortfolioId(), page);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+
+                // A refresh or a destroyed view has made this answer unwanted.
+                if (pendingCall != request) {
+                    return;
+                }
+                finishRequest();
 
                 if (response.isSuccessful())
                 {
@@ -203,66 +221,36 @@
 
                             Log.i("homestuff", " data hai isme");
                             response_ = response.body();
-                            progress_bar.setVisibility(View.GONE);
-
-                            // Page 0 replaces the adapter contents. A later page removes the
-                            // progress row and appends its items.
-                            if (currentPage == 0) {
+
+                            // Page 0 replaces the adapter contents. A later page appends its
+                            // items.
+                            if (page == 0) {
                                 adapter.setInitialData(response.body().getData());
                                 recyclerView.setVisibility(View.VISIBLE);
                                 space_.setVisibility(View.GONE);
-                                progress_bar.setVisibility(View.GONE);
                             } else {
-                                adapter.removeProgress();
                                 adapter.addData(response.body().getData());
-                                // isLoading is cleared when a later page brings data; an
-                                // empty page leaves it true, so scrolling loads nothing
-                                // further.
-                                isLoading = false;
-
                             }
+                            currentPage = page;
+                            endReached = false;
 
 
                         } else {
-                            // An empty page leaves currentPage advanced, and resetFailedPage is
-                            // not called on this path.
+                            // Nothing follows an empty page, so scrolling loads nothing further
+                            // until a refresh brings data.
+                            endReached = true;
                             Log.i("homestuff", "no data");
 
-
-                            if (swipe_refresh != null) {
-                                swipe_refresh.setRefreshing(false);
-                            }
                             // The placeholder replaces the list only when the adapter has no rows.
                             if (adapter.getItemCount() <= 0) {
                                 space_.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            progress_bar.setVisibility(View.GONE);
-                            adapter.removeProgress();
                         }
                     } else {
 
-                        if (swipe_refresh != null) {
-                            swipe_refresh.setRefreshing(false);
-                        }
-                        // If rows are already shown they stay visible. The error toast appears
-                        // only when the list is empty.
-                        if (adapter.getItemCount() > 0) {
-                            adapter.removeProgress();
-                            progress_bar.setVisibility(View.GONE);
-                        } else {
-                            space_.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            progress_bar.setVisibility(View.GONE);
-                            Toast.makeText(coordinator_.getContext(), "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
-
-
-                        }
-
-                        // This undoes the page advance, so the next scroll asks for the same page
-                        // again.
-                        resetFailedPage();
+                        // The error toast appears only when the list is empty.
+                        showLoadFailure(false);
                         Log.i("homestuff", "not successful");
                     }
                 }
@@ -270,19 +258,7 @@
                 else
                 {
                     // HTTP error hides the list only when nothing was shown.
-                    if (swipe_refresh != null) {
-                        swipe_refresh.setRefreshing(false);
-                    }
-
-                    if (adapter.getItemCount() > 0) {
-                        adapter.removeProgress();
-                    } else {
-                        space_.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    resetFailedPage();
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(coordinator_.getContext(), "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(true);
 
                     Log.i("homestuff", "i'm in retrofit not successful");
                 }
@@ -292,21 +268,14 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // Network failure is handled like an HTTP error: the list stays if it has rows,
-                // the page is undone and a toast is shown.
-                if (swipe_refresh != null) {
-                    swipe_refresh.setRefreshing(false);
-                }
-                if (adapter.getItemCount() > 0) {
-                    adapter.removeProgress();
-                } else {
-                    space_.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                resetFailedPage();
-
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(coordinator_.getContext(), "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here, and must not disturb the one replacing it.
+                if (pendingCall != request) {
+                    return;
+                }
+                finishRequest();
+                // Network failure is handled like an HTTP error: the list stays if it has rows
+                // and a toast is shown.
+                showLoadFailure(true);
                 Log.i("homestuff", "i'm in failure: " + t.getMessage() + " " + t.getCause() + "   " + t.getStackTrace());
             }
         });
@@ -314,15 +283,79 @@
     }
 
     /**
-     * This acts only for a request started by loadMoreItems. For example, a scroll load moves
-     * currentPage from 2 to 3; if it fails, currentPage returns to 2 and isLoading clears, so the
-     * next scroll requests page 3 again.
-     */
-    private void resetFailedPage() {
+     * This returns the swipe layout around the list. If the list has none as its parent, one is
+     * put in the list's place, with the list's own layout parameters.
+     */
+    private SwipeRefreshLayout attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(recyclerView.getContext());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * This asks for page 0 again in place of any pending page. The rows and currentPage are kept
+     * until the new page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshFeed() {
+        cancelPendingCall();
+        // The swipe indicator stands in for the progress bar.
+        progress_bar.setVisibility(View.GONE);
+        callHomeApi(0);
+    }
+
+    private void cancelPendingCall() {
+        Call<HomeResponse> call = pendingCall;
+        clearPendingCall();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The progress row is removed only when loadMoreItems added it, so a refresh never costs a post.
+     */
+    private void clearPendingCall() {
+        pendingCall = null;
         if (isLoading) {
             isLoading = false;
-            currentPage--;
-        }
+            adapter.removeProgress();
+        }
+    }
+
+    private void finishRequest() {
+        clearPendingCall();
+        progress_bar.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Rows already shown stay visible. With toastOverRows false the toast appears only when the
+     * list is empty.
+     */
+    private void showLoadFailure(boolean toastOverRows) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows) {
+            space_.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (!hasRows || toastOverRows) {
+            Toast.makeText(coordinator_.getContext(), "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
 }
